On the local recordings page, a row's delete action finds its file indirectly. It takes the position it is given, looks that up in a list held by the page, and then has to check what kind of row came back. Loading the recordings fills that same list as a side effect, so the order of clearing, loading and reading matters. Tapping a row also tests for a null that cannot occur. Deleting should act directly on the recording whose row was swiped, and loading should hand back its rows. What the user sees and hears must stay the same.

The delete action on this page does not know which recording it belongs to. There is one listener, mSwipeDelListener, shared by every row. When the menu item is pressed it gets a pos, calls mDataSource.get(pos), asks whether the result is a VideoLocalHolderData, casts it and only then reaches mFile. Four steps stand between the swipe and the file, although the code that built the row had the file in its hands at the time.

That indirection is the only reason mDataSource has to be a field at all. Its comment says as much: it is rebuilt from scratch on each refresh so that the swipe listener's pos indexes it directly. The correctness of a destructive operation therefore rests on an agreement between the position the list view reports and the order of a private list. Nothing in the types expresses that agreement, and a header row or a filter added later would break it silently, with the wrong file deleted.

The second awkward point follows from the first. fetchLocalRecords returns nothing and appends to the field, so refreshPageUi has to clear the field beforehand and inspect it afterwards. A method whose name says it fetches something ought to give that something back. As written, calling it twice without a clear in between would show every recording twice, and only the comment about emptying first and then adding protects against that.

The tap handler has a smaller version of the same uncertainty about rows. Inside the branch guarded by holderData instanceof VideoLocalHolderData it casts to localHolder and then tests localHolder != null. instanceof is false for null, so that half of the condition is always true there. The other half, the check on mFile, is a real condition and has to stay.

My approach is to give each row a delete listener that already holds that row. A small factory method takes the VideoLocalHolderData and returns the listener, whose body closes the menu, plays the sound, deletes holderData.mFile and refreshes. The position argument still arrives, because the callback signature demands it, but nothing reads it. The type test disappears because the parameter already has the right type.

I considered keeping the shared listener and typing the list more narrowly, as a list of VideoLocalHolderData. That does not work well, because the same list also has to carry mEmptyData when the folder holds nothing, and it would leave the dependence on position exactly where it is. Another option is a named nested class with a constructor, but that adds more ceremony than a method returning an anonymous class, which is the form the page already uses for this listener. A lambda would be shorter, but it depends on the language level of the build and on the callback being a plain single-method interface, and both would have to be checked first.

With the listener no longer needing the list, fetchLocalRecords can create a local list, fill it and return it. I also move the construction of a single row into its own method, so the loop reads as one row per file and the binding between a row and its listener sits in one place. refreshPageUi then takes the returned rows, adds the placeholder if they are empty, and passes them to updateListDatas. The mDataSource field has no remaining purpose and goes away, and the opening comment that mentions it has to be reworded.

Take a folder with a.mp4 and b.mp4, returned in that order. Today the field holds two rows, and swiping delete on the second passes pos 1, so mDataSource.get(1) yields the row for b.mp4, the type test succeeds and b.mp4 is deleted. Afterwards, the second row's listener was created with that row, so it deletes b.mp4 whatever pos says. In both cases the menu closes first, sound 1 plays, and refreshPageUi reads the folder again, leaving just a.mp4.

Take an empty folder next. Today the loop adds nothing, mDataSource.size() is 0, the condition size() <= 0 holds and mEmptyData becomes the single row. Afterwards fetchLocalRecords returns an empty list, isEmpty() is true and mEmptyData is again the only row. A size can never be below zero, so the two conditions agree for every list.

The old listener ignored any row that was not a recording, and I want to be sure that protection is not lost. The menu is attached only while a VideoLocalHolderData is being built, so the placeholder never receives this listener from the loading code. The check guarded against a lookup returning the wrong kind of row, and with no lookup there is nothing left to guard against.

The row's mFile is assigned after its menu is created, in the same order as today. That is harmless, because the listener keeps a reference to the row and reads mFile only when the item is pressed, by which time the row is complete. If a delete fails, the outcome is ignored just as now, and the rebuilt list shows the file again because it is still in the folder. The comment explaining that remains true and stays with the call.

One thing does change quietly: each refresh hands updateListDatas a new list instead of the same instance refilled. Whether the base class copies the list or keeps it, that should be at least as safe, since a list already handed over is no longer emptied behind the view's back. I also rely on createSwipeMenuByBitSet building a fresh menu for every call, which its name and the existing comment about each row having its own menu suggest. If it cached menus by bit set, rows would share the first listener, so that is worth confirming before merging.

Nothing outside the page should notice. The camera control page opens this one through SimpleActivity by class name with a bundle, and neither the class name nor its public methods change. onItemClick and refreshPageUi keep their signatures, and everything I touch besides them is private. The extra cost is one small listener object per recording, which is negligible next to the bitmap each row already carries.

A test should pin the behaviour that matters most: with several recordings in the folder, invoking the delete action of one row removes that row's file and leaves the others, even when the position passed in is deliberately wrong. A second case should refresh twice in a row and expect each recording once, and a third should start from an empty folder and expect exactly the placeholder. Tapping a row whose mFile is null should still do nothing, while a row with a file still opens the viewer with the camera's serial and the absolute path.

@@ -1,7 +1,7 @@
 /*
  * Lists the video files saved on the phone for one camera and lets the user open or delete them.
  * initDatas points mFileStore at that camera's records folder under its serial number, and
- * refreshPageUi rebuilds mDataSource from the folder, one row per file with a swipe delete menu,
+ * refreshPageUi rebuilds the rows from the folder, one row per file with a swipe delete menu,
  * or a single empty placeholder when none exist. Tapping a row opens
  * CameraLandLocalVideoViewFragment with the file's path; swiping delete removes the file and
  * rebuilds the whole list from disk.
@@ -43,10 +43,6 @@
  */
 public class CameraLocalRecordListFragment extends BaseListFragment implements IItemClickListener<BaseHolderData>{
 
-    /**
-     * Rebuilt from scratch on each refresh, so the swipe listener's pos indexes it directly.
-     */
-    private List<BaseHolderData> mDataSource = new ArrayList<>();
     private ListEmptyData mEmptyData = null;
     /**
      * Holds bit 20, set in initField, and shapes the swipe menu built for every row.
@@ -55,23 +51,24 @@
     protected CameraDev mCameraDev = null;
     private IFileStore mFileStore;
 
-    /** 侧滑删除事件监听 */
-    private OnSwipeMenuItemClickListener mSwipeDelListener = new OnSwipeMenuItemClickListener() {
-        @Override
-        public void onMenuItemClick(BaseSwipeHolder swipHolder, int pos, int index, String rightMenuTag) {
-            // The menu is closed before the row data is read; the empty placeholder is not a
-            // VideoLocalHolderData and is ignored.
-            swipHolder.close(false);
-            CommSoundHelper.getInstance().playSound(1);
-            BaseHolderData data = mDataSource.get(pos);
-            if (data instanceof VideoLocalHolderData) {
-                ((VideoLocalHolderData) data).mFile.delete();
+    /**
+     * 侧滑删除事件监听
+     * The listener holds the row it was created for, so the reported position is not needed.
+     */
+    private OnSwipeMenuItemClickListener createSwipeDelListener(final VideoLocalHolderData holderData) {
+        return new OnSwipeMenuItemClickListener() {
+            @Override
+            public void onMenuItemClick(BaseSwipeHolder swipHolder, int pos, int index, String rightMenuTag) {
+                // The menu is closed before the file is deleted and the list rebuilt.
+                swipHolder.close(false);
+                CommSoundHelper.getInstance().playSound(1);
+                holderData.mFile.delete();
                 // The result of delete is not read; the rebuilt list shows whatever files are
                 // still in the folder.
                 refreshPageUi();
             }
-        }
-    };
+        };
+    }
 
 	@Override
 	protected boolean initDatas() {
@@ -95,24 +92,35 @@
 	}
 
     /**
-     * 获取手机文件的视频数据，加入到列表中
+     * 获取手机文件的视频数据，每个文件对应列表中的一行
      */
-    private void fetchLocalRecords() {
+    private List<BaseHolderData> fetchLocalRecords() {
         // Reads whichever folder mFileStore points at, so initDatas must already have set it.
         String folderPath = mFileStore.getCurrentFile().getAbsolutePath();
         List<VideoLocalMp4Info> list = VideoLocalHelper.getAllRecordInfoByFolderPath(folderPath);
+        List<BaseHolderData> rows = new ArrayList<>();
         for (VideoLocalMp4Info localInfo : list) {
-            VideoLocalHolderData holderData = new VideoLocalHolderData();
-            // Each row gets its own menu built from the shared bit set and delete listener.
-            holderData.setSwipeMenuItem(SwipeItemHelper.getInstance().createSwipeMenuByBitSet(mBitsetDel, mSwipeDelListener));
-            holderData.mItemClickListener = this;
-            holderData.mImgRecord = localInfo.mBitmapAcr;
-            holderData.mTxtRecordName = localInfo.mName;
-            holderData.mTxtRecordSize = localInfo.mSize;
-            holderData.mTxtRecordTime = localInfo.mDuration;
-            holderData.mFile = localInfo.mFile;
-            mDataSource.add(holderData);
+            rows.add(createRecordRow(localInfo));
         }
+        return rows;
+    }
+
+    /**
+     * 根据录像文件信息创建列表中的一行
+     */
+    private VideoLocalHolderData createRecordRow(VideoLocalMp4Info localInfo) {
+        VideoLocalHolderData holderData = new VideoLocalHolderData();
+        // Each row gets its own menu, built from the shared bit set and a delete listener that
+        // is bound to this row.
+        holderData.setSwipeMenuItem(SwipeItemHelper.getInstance().createSwipeMenuByBitSet(mBitsetDel,
+                createSwipeDelListener(holderData)));
+        holderData.mItemClickListener = this;
+        holderData.mImgRecord = localInfo.mBitmapAcr;
+        holderData.mTxtRecordName = localInfo.mName;
+        holderData.mTxtRecordSize = localInfo.mSize;
+        holderData.mTxtRecordTime = localInfo.mDuration;
+        holderData.mFile = localInfo.mFile;
+        return holderData;
     }
 
 	@Override
@@ -140,7 +148,7 @@
     public void onItemClick(View v, BaseHolderData holderData) {
         if (holderData instanceof VideoLocalHolderData) {
             VideoLocalHolderData localHolder = (VideoLocalHolderData) holderData;
-            if (localHolder != null && localHolder.mFile != null) {
+            if (localHolder.mFile != null) {
                 // Passes the camera serial and the file's absolute path to the viewer page.
                 CameraLandLocalVideoViewFragment.showThisPage(this, mCameraDev.getSn(),
                         localHolder.mFile.getAbsolutePath());
@@ -152,14 +160,12 @@
     public void refreshPageUi() {
         super.refreshPageUi();
 
-        // 先清空数据，再添加数据
-        mDataSource.clear();
-        fetchLocalRecords();
+        List<BaseHolderData> rows = fetchLocalRecords();
         // The placeholder is added only when the folder gave no files, so the list always has at
         // least one row.
-        if (mDataSource.size() <= 0) {
-            mDataSource.add(mEmptyData);
+        if (rows.isEmpty()) {
+            rows.add(mEmptyData);
         }
-        updateListDatas(mDataSource);
+        updateListDatas(rows);
     }
 }
